The email change step only partly accounts for how a change ends. Failure results past ordinal 19 are dropped: the presenter is never told, so the user probably sees nothing happen. A step cleared before its result arrives also looks the same as one still waiting.

Every result other than success should reach the presenter as a failed update. The owner should also be able to ask the step whether the change is waiting, confirmed, rejected (and with which error) or abandoned. A new round of code entry should count as waiting again. Return values stay as they are.

The step receives one final profile result and turns it into a call on the presenter. handleResult switches on the ordinal of that result: 0 is success, 1 to 19 are spelled out one label at a time and share a single call to onUpdateFailed, and the default label is empty. So the set of failures the presenter hears about is fixed by a list of numbers, not by whether the result is a failure.

That list is the first weakness. A result with ordinal 20 matches no label, lands on the empty default and leaves the method with FALSE. The comment above the switch says as much: any other ordinal returns FALSE without notifying the presenter. If the enum has such a value today, or gains one later, the change fails and nobody on the owner's side learns of it. I have to check how many constants ProfileError has, but the handling is wrong in shape either way, because a new error is silently ignored by default.

The second weakness is that the step keeps no account of what happened. Once handleResult returns, the only trace is whatever the presenter did with the call. When clearDisposables runs, it stops the code request and marks the requester as disposed, and that flag says the requester is finished without saying why. A confirmed change, a rejected one and one the user walked away from all end in the same cleared step.

I treat these as one need: the step should account for every way the change can end. Forwarding the missing failures alone would still leave an abandoned change unmarked. Recording progress alone would leave the presenter uninformed about an ordinal past 19 unless it happened to ask. Together they give one answer, whether the owner is called or does the asking.

For the failures, I move the onUpdateFailed call under the default label and drop the numbered ones. Extending the list to 20 or 25 would only postpone the same gap. Keeping the switch with case 0 and a default leaves the success branch as it stands, including the choice described there between updateAccount and applyReferralCode. I prefer the ordinal test to comparing against a constant by name, since the success constant's name does not appear in this code and I do not want to guess at it.

For the record, I use a small public enum, Progress, with four values: WAITING, CONFIRMED, REJECTED and ABANDONED. Two booleans would allow combinations that mean nothing. I choose CONFIRMED over a word like applied because the step only knows that the success result arrived and that it told the presenter to carry on. Whether the account update that may follow goes through is not something it can vouch for.

The error is held next to the progress, and both are written through one private method, recordProgress. Every transition other than a rejection passes null for the error, so a failure followed by a success cannot leave CONFIRMED sitting beside a stale error. The owner reads them with getEmailChangeProgress and getEmailChangeError. The fields stay private even though owner, stepId and emailHelper are public, because those are final and these are not.

Order matters inside handleResult. The presenter may well react to a result by clearing the step while the call is still running. If I recorded progress after the call, clearDisposables would see WAITING and mark a confirmed change as abandoned, and a presenter reading the progress from inside onUpdateFailed would get an outdated value. So I record first and call second on both branches. The cost is that a presenter call which throws leaves the progress already set, which I accept because the result did arrive.

In clearDisposables I only move to ABANDONED when the progress is still WAITING. Clearing after a result is the ordinary end of the step and must not erase what was learned. A second clear does nothing more to the record, since ABANDONED is not WAITING. If a late result does come in after a clear, it is still passed to the presenter as it is now, and the record follows it. That keeps the record in line with what the presenter was actually told.

createInitialState is where a fresh round of code entry gets its resend state, so I set the progress back to WAITING there and drop any old error. Without that, a step that is cleared and then started again would go on calling itself abandoned, and the next clear would have nothing to mark. I assume the parent calls this only when a round begins or a code is requested again, which is probably so but worth checking. The deadline arithmetic that follows is not involved.

Two inputs show the difference. With a result of ordinal 20, the present lines make no presenter call and return FALSE. The new lines record REJECTED with that result, call onUpdateFailed with it and still return FALSE. With ordinal 7, the present lines call onUpdateFailed and return FALSE, and the new lines do exactly that as well, with REJECTED and the error now readable afterwards. Ordinal 0 still returns TRUE and additionally leaves CONFIRMED with a null error.

The visible change for existing code is therefore narrow: onUpdateFailed can now receive results it never received from this step before. If the presenter maps errors to texts with a list of its own, it needs a sensible fallback for the rest, and I want to look at that before relying on it. ResendCodeState and VerificationRequester cast to this class, and the former reads emailHelper from it; that field keeps its name and type, so both go on working.

Two comments become false and have to move with the behaviour. The header says ordinals 1 to 19 report a failure, and the comment above the switch describes the silent remainder. I rewrite both to say that every ordinal but the success one is a failure, and the second also explains why recording comes before the call, because that order looks arbitrary and would be easy to swap by accident.

Tests should pin down the edges more than the middle. An ordinal past 19, if the enum has one, must reach onUpdateFailed once and return FALSE, and ordinals 1 and 19 must keep doing so. A presenter double that clears the step from inside its own call should find CONFIRMED or REJECTED kept afterwards. Clearing a step with no result should give ABANDONED, a later createInitialState should bring back WAITING, and a rejection followed by success should end with no error.

@@ -4,7 +4,9 @@
  * SET_MESSAGE event. A VerificationRequester is built on this step and registered as a listener in
  * the constructor, and clearDisposables tears it down together with the parent's subscriptions.
  * The final profile result is turned into a call on the owning UserInfoPresenter: the success
- * ordinal applies the pending change, and ordinals 1 to 19 report a failure.
+ * ordinal applies the pending change, and every other ordinal reports a failure. The step also
+ * records how the change stands, so that the owner can tell a confirmed, rejected or abandoned
+ * change from one that is still waiting for its result.
  */
 package app.checkout;
 
@@ -35,6 +37,23 @@
 	public final int stepId;
 	public final VerificationRequester emailHelper;
 
+	/** How the change of address stands, as far as this step has been told. */
+	public enum Progress {
+		/** Code entry has not led to a final result yet. */
+		WAITING,
+		/** The success result arrived and the presenter was told to carry on. */
+		CONFIRMED,
+		/** The last result was a failure, which getEmailChangeError returns. */
+		REJECTED,
+		/** The step was cleared while it was still waiting. */
+		ABANDONED
+	}
+
+	// These two are only written together, by recordProgress. The error is null unless the progress
+	// is REJECTED.
+	private Progress progress = Progress.WAITING;
+	private ProfileError lastError;
+
     public ChangeEmailStep(UserInfoPresenter presenter, ViewContext context, NamedValue contact, AuthenticationPasswordResponse response, TransitionType openTransition, TransitionType closeTransition, int codeLength) {
         super(context, contact, response, openTransition, closeTransition, "change_email");
         // The requester takes this step and the processor's feature flags. It is also added as a
@@ -56,6 +75,11 @@
         // as finished, so nothing is left running after the step is cleared.
         DisposableUtils.dispose(requester.codeSubscription);
         requester.disposed = true;
+        // A step cleared while waiting ends without a result. A result that was already recorded is
+        // kept, because the presenter may clear the step from within the call handleResult makes.
+        if (this.progress == Progress.WAITING) {
+            recordProgress(Progress.ABANDONED, null);
+        }
     }
 
     @Override // app.login.verification.PhoneVerificationStep
@@ -65,6 +89,10 @@
 
     @Override // app.login.verification.PhoneVerificationStep
     public final TaggedWrapper createInitialState(long j, List list) {
+        // A new round of code entry starts here, so the outcome of an earlier round no longer
+        // describes the change.
+        recordProgress(Progress.WAITING, null);
+
         // The remaining wait is the resend deadline minus the current clock. For example, a
         // deadline of 5000 at time 3000 leaves 2000, so the delayed-resend state is used. A
         // deadline of 1000 at time 3000 gives -2000, which falls through to the immediate resend
@@ -90,17 +118,39 @@
         return ContactType.EMAIL;
     }
 
+    /**
+     * Tells how the change of address stands. The owner can also read this from within the calls
+     * that handleResult makes on it.
+     */
+    public final Progress getEmailChangeProgress() {
+        return this.progress;
+    }
+
+    /**
+     * Gives the failure behind a REJECTED progress, or null for any other progress.
+     */
+    public final ProfileError getEmailChangeError() {
+        return this.lastError;
+    }
+
+    private void recordProgress(Progress newProgress, ProfileError error) {
+        this.progress = newProgress;
+        this.lastError = error;
+    }
+
     @Override // app.login.verification.PhoneVerificationStep
     public final Boolean handleResult(Object state) {
         ProfileError Result = (ProfileError) state;
 
         UserInfoPresenter info = (UserInfoPresenter) this.owner;
         Boolean ret = Boolean.FALSE;
-        // Ordinal 0 is the success case and the only path that returns TRUE. Ordinals 1 to 19 hand
-        // the error to the presenter and return FALSE. Any other ordinal returns FALSE without
-        // notifying the presenter.
+        // Ordinal 0 is the success case and the only path that returns TRUE. Every other ordinal is
+        // a failure, which is handed to the presenter before FALSE is returned. The progress is
+        // recorded ahead of the presenter call, so it is already right if the presenter reads it or
+        // clears the step during that call.
         switch (Result.ordinal()) {
             case 0:
+                recordProgress(Progress.CONFIRMED, null);
                 // If account details were also edited, the pending name and image are pushed
                 // through updateAccount. Otherwise the presenter goes on to applyReferralCode.
                 if (info.accountChanged) {
@@ -111,27 +161,10 @@
                 }
                 ret = Boolean.TRUE;
                 break;
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
+            default:
+                recordProgress(Progress.REJECTED, Result);
                 info.onUpdateFailed(Result);
-            default:
+                break;
         }
 
         return ret;
